The tank control test proves that tilting drives the ball once the tilt switch is on. It never proves that tilting stops driving it once the switch is off again. A screen that kept reacting to the accelerometer after the user switched tilt off would still pass, so the tank could move while the phone is merely handled. The test should show that the toy receives no drive command from tilt after switching off.

The only way the tests check the toy's received text today is the expect helper. It waits until given texts show up, in order, in the toy's received text, and then clears the log. That covers "this was sent" but cannot say "this was not sent". Waiting for an absence would either pass at once or need a fixed sleep. So the tank test taps "gsensor" a second time and moves on to the camera buttons without ever tilting again. The switch-off path is untested. In the tilt section, tilt(3, 0) followed by tilt(6, 0) sends "1222" and moves the ball 25 px back. tilt(3, 0) then brings it home with "1020".

I want a negative check that does not depend on timing. My plan is a marker. After the action that must stay silent, the helper sends a harmless known text through the view's own sendCMD, as the keep-alive test already does with "31". It waits until that marker arrives and then requires that none of the forbidden texts occur in the received text before the marker. Everything the screen sends goes over the same link, so anything the tilt triggered should land ahead of the marker. This ordering is probably true of how commands are queued, and it is the assumption the check rests on. I use "30", the camera stop text. It cannot occur inside "1222", "1020" or the "K" keep-alive bytes, and sending it does not touch any button state. Like expect, the helper clears the log afterwards, so the camera checks that follow still start from an empty log.

I could instead sleep and then assert that the text lacks "1222". That is slower and still flaky, and the file already prefers polling with waitFor over sleeps. I could also assert only fb.isNotMotion(). But the user cares about what the tank receives, not just what the view draws, so I check both.

There are edge cases. The marker must never be one of the forbidden texts; the helper searches only up to the marker's first occurrence, so a forbidden text equal to the marker would be missed. A keep-alive "KK" arriving in between is harmless, because only the forbidden texts are searched for. The failure message includes the text received before the marker, so a regression shows what leaked.

Here is the concrete case. After the second gsensor tap, the new lines call tilt(6, 0) and then check that "1222" did not arrive. A correct screen leaves the log holding at most keep-alive bytes and then "30". The helper finds "30", sees no "1222" before it, and both balls are still at orgRect, so the test passes. A screen that still listens would send "1222" first. The text before "30" would then contain it, and the test fails with "toy received 1222 in …". Under the present lines that same faulty screen passes the whole test unnoticed.

@@ -78,6 +78,22 @@
 			return true;
 		});
 		// Clearing here means the next expect cannot match bytes that were already checked.
+		toy.clear();
+	}
+
+	private void expectNone(RCBaseImageView v, String... cmds) {
+		// An absence cannot be waited for, so a marker text is sent after whatever the screen
+		// might still send. Once the marker arrives, everything sent before it is in, and none of
+		// cmds may be there. The marker must not be one of cmds.
+		String marker = "30";
+		v.sendCMD(marker);
+		waitFor("toy received the marker " + marker + " in " + toy.receivedText(),
+				() -> toy.receivedText().contains(marker));
+		String got = toy.receivedText();
+		String sofar = got.substring(0, got.indexOf(marker));
+		for (String c : cmds)
+			assertFalse("toy received " + c + " in " + sofar, sofar.contains(c));
+		// Cleared like expect, so later checks start after the marker.
 		toy.clear();
 	}
 
@@ -123,6 +139,10 @@
 		expect("1020");
 		assertTrue(fb.isNotMotion() && lr.isNotMotion());
 		tap(v, v.getButton("gsensor"));
+		// with the sensor off again, the same tilt that drove the ball back must now be ignored
+		tilt(6, 0);
+		expectNone(v, "1222");
+		assertTrue(fb.isNotMotion() && lr.isNotMotion());
 
 		ImageButton up = v.getButton("31");
 		touch(v, MotionEvent.ACTION_DOWN, up.rect.centerX(), up.rect.centerY());
